The card's action can go on using an outdated result state. It is kept across recompositions and renewed only when the visibility state, the context or the text changes. If the content is recomposed in the same position with a different result state and everything else equal, the card still gets the action that holds the earlier one, so the outcome can land where nobody reads it. The action should always belong to the result state currently supplied. When no input has changed, the card must keep receiving the same action instance as today.

The content builds a UiActionRunnable from four captured values, visibilityState, context, text and resultState, plus the constant 12. It keeps that runnable in the composer's slot and hands it to the card as its action. Whether the remembered one is still good is decided by anyChanged, which combines three comparisons: visibilityState, context and text. The fourth captured value, resultState, goes into the constructor but takes no part in the decision. The class header even says so: it is passed in but is not one of the keys.

That is the cause of the problem. A remembered object is only valid while everything it was built from is still current, and here one ingredient can move on unnoticed. The resultState field is an ordinary constructor argument of this class, so nothing here guarantees that two instances composed at the same position carry the same holder. A caller that creates its state again for a new piece of work, while the text and context happen to be equal, would run into this. Whether any caller does so today still has to be checked, but this class should not depend on the answer.

Take a first composition with text "hello" and a holder A. The slot is empty, so a runnable is built around A under the present lines. Next, the same position is composed with the same visibilityState, the same context, "hello" again, and a holder B. All three comparisons give false, the remembered value is not the empty sentinel, and the runnable around A goes to the card. Pressing the action then probably writes its result to A, while the surrounding interface reads B. With the holder compared as well, the fourth check gives true, a runnable around B is built and stored, and the card receives that one.

The second example is the one that must not change. If the content is recomposed with the same four values, for instance because expandedState went from false to true, all comparisons give false both before and after my change. The slot's runnable is returned as it is, and the card sees the same action instance. That is the whole point of remembering it, so simply building a new runnable on every pass would cure the stale holder at the price of needlessly giving the card a new action each time. I reject that route.

For the comparison itself I use changedInstance and not changed. What matters is which holder the runnable writes to, so identity is the right question. Two separate holders must count as different even if some implementation considers them equal. It also matters that I pass the holder and not its value. Reading getValue here would subscribe this scope to the result, so every outcome would trigger a recomposition and rebuild the action, which nobody wants.

The existing comment about the non-short-circuit operator applies to the new check just as much. Each comparison also stores its value in a slot, so all of them have to run on every pass, whatever the earlier ones returned. I therefore join the fourth check with the same operator, after the existing three, and keep their order. The group now uses one more slot than before, but every pass goes through the same calls in the same sequence, so the slots line up. I leave the group key as it is, since the group still stands for the same thing.

I also move the remembering out of invoke into a small private method. The oversight was easy to make because the keys were gathered in a chain of intermediate booleans and locals, some distance from the constructor call they are meant to protect. With one expression listing the four inputs directly above the construction that takes the same four, a missing one stands out. The method opens and closes the group itself, so the start and end calls stay balanced, and invoke just asks for the action before it calls AgentCard.

The header has to change with it, because its sentence about resultState not being a key becomes false. I also put a short remark on the field, where someone supplying a holder would look. The constructor, the public fields and the arguments to AgentCard stay as they are, so existing callers compile unchanged. The one difference they can notice is that replacing the holder now yields a new action instance.

A test should compose the content with holder A, recompose it at the same position with holder B and equal other inputs, invoke the action, and check that B receives the result and A does not. A second case should recompose with identical inputs and check that the action is the same instance. It is also worth changing only the value inside the holder and confirming that this alone does not replace the action, since that pins down the choice of comparing the holder and not its content.

@@ -1,9 +1,9 @@
 /*
  * Composable content that shows an AgentCard for the captured view model, title and text. The
  * card's expanded flag is read from expandedState, and its action is remembered across
- * recompositions. That action is a UiActionRunnable, rebuilt only when visibilityState, context or
- * text changes; resultState is passed to it but is not one of those keys. onDismiss goes straight
- * to the card.
+ * recompositions. That action is a UiActionRunnable, rebuilt only when visibilityState, context,
+ * text or resultState changes, so it always belongs to the values captured here. For resultState
+ * it is the holder that counts, not the value inside it. onDismiss goes straight to the card.
  */
 package app.chat.ui11;
 
@@ -34,6 +34,7 @@
 
     public final androidx.compose.runtime.MutableState expandedState;
 
+    // Handed to the card's action; supplying another holder replaces the remembered action.
     public final androidx.compose.runtime.MutableState resultState;
 
     public PromptInputLambda(BaseChatWithCharacterViewModel viewModel, String title, String text, VisibilityState visibilityState, Context context, Function0 onDismiss, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState resultState) {
@@ -45,6 +46,29 @@
         this.onDismiss = onDismiss;
         this.expandedState = expandedState;
         this.resultState = resultState;
+    }
+
+    // Returns the card's action, remembered in its own group. Every captured value given to the
+    // runnable must also be one of the keys compared here, or the action could go stale.
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | makes every changed call run each time, which Compose needs
+        // because each call also stores the new value in its slot. resultState is compared by
+        // instance and its value is not read, so a new result does not rebuild the action.
+        boolean anyChanged = composer.changed(this.visibilityState)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.text)
+                | composer.changedInstance(this.resultState);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel means nothing has been remembered yet, as on first composition.
+        if (anyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // A new runnable replaces the remembered one only when a key has changed, so
+            // unchanged inputs keep the same action instance across recompositions.
+            remembered = new UiActionRunnable(this.visibilityState, this.context, this.text, this.resultState, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -59,25 +83,7 @@
             // to expandedState triggers recomposition.
             boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
             androidx.compose.runtime.Composer activeComposer = (androidx.compose.runtime.Composer) composer;
-            activeComposer.startReplaceGroup(-1224400529);
-            VisibilityState visibilityState = this.visibilityState;
-            boolean visibilityChanged = activeComposer.changed(visibilityState);
-            Context context = this.context;
-            // The non-short-circuit | makes every changed call run each time, which Compose needs
-            // because each call also stores the new value in its slot.
-            boolean contextChanged = visibilityChanged | activeComposer.changedInstance(context);
-            String text = this.text;
-            boolean anyChanged = contextChanged | activeComposer.changed(text);
-            Object remembered = activeComposer.rememberedValue();
-            // The empty sentinel means nothing has been remembered yet, as on first composition.
-            if (anyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // A new runnable replaces the remembered one only when a key has changed, so
-                // unchanged inputs keep the same action instance across recompositions.
-                remembered = new UiActionRunnable(visibilityState, context, text, this.resultState, 12);
-                activeComposer.updateRememberedValue(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            activeComposer.endReplaceGroup();
+            Function0 action = rememberAction(activeComposer);
             AgentCardKt.AgentCard(null, this.viewModel, this.title, this.text, expanded, action, this.onDismiss, activeComposer, 0);
         }
         return Unit.INSTANCE;
